While no callback is set, every error, warning and info message is appended to cachedLogs with no limit. An app that sets its callback late, or never, keeps all those entries and their throwables and arguments in memory. Logging should stop caching info once 300 entries are queued, warnings at 400 and errors at 500, so that chatty info cannot crowd out errors. Nothing should vanish silently: the next message forwarded to a callback should be preceded by one warning from module "CommercialLogger" giving the dropped counts per level. Reporting to ErrorLogger must stay as it is.

Each of the four logging methods has the same shape. If callback is set, the message goes to it; otherwise a LogCache entry is added to cachedLogs. Nothing in the second branch looks at how many entries are already there. The queue only makes sense as a short bridge until a callback arrives, but the code has no answer for the case where that takes a long time or never happens.

The cost is worse than a list of strings. An error entry holds its Throwable, and an info entry holds its args array, so whatever objects a caller passes for formatting stay reachable as long as the entry does. On top of that, cachedLogs is a CopyOnWriteArrayList, so every add copies the whole backing array. The longer the queue gets, the more expensive each log call becomes, on whatever thread happens to be logging.

So I want a bound, and the first question is what to sacrifice when it is reached. The obvious option is a ring: drop the oldest entry and append the new one. I decide against it for two reasons. The earliest messages describe startup, which is probably what someone reading a late flush wants most. And evicting from the head would compete with whoever drains the list; CollectorFunctions takes a reference to cachedLogs, so removals from a second place could interfere with that work. Refusing new entries only ever leaves the list alone.

A single limit with refusal has its own flaw: a burst of info messages can fill the queue, and then a real error finds no room. Evicting an info entry to make space would mean inspecting the level of queued entries, and I would have to check what LogCache exposes for that. Staggered limits avoid the question. Info is accepted while the queue holds fewer than 300 entries, warnings while it holds fewer than 400, errors while it holds fewer than 500. The limits apply to the total size, not to a count per level, so at least 100 places are out of reach of info and warnings together.

With 300 entries queued and no callback, info("M", "x") today makes the list 301 long. With the limits, 300 is not below 300, so the list stays at 300 and the info counter goes to 1. A warning logged right after is still queued, because 300 is below 400, and the list becomes 301. An error would be refused only once the list has reached 500.

Dropping without a trace would make a flushed log misleading, because a reader would take it for complete. I therefore count refusals per level in three AtomicInteger fields. When a message next goes out through a callback, a summary goes out first, as a warning from the module CommercialLogger. In the example above, once a callback is set, the next info("M", "x") today yields just the callback.info call. Afterwards it yields a warning reading "log cache was full, dropped errors: 0, warnings: 0, infos: 1", and then the same info call. The message after that comes alone, since the counters are back at zero.

The natural place for the summary would be a setter, but callback is a public field and there is no single moment in this class when it gets set. Making the field private would break the code that reads logger.callback directly. Checking on the next forwarded message needs no cooperation from anyone. The price is that the summary waits for that message, and whether it lands before or after the drained entries depends on the code that drains them. I accept that, because the text makes sense in either position.

Sending the summary adds a subtlety. Today the methods test callback and then read the field again to call it, with nothing in between. With the summary in the middle, foreign code runs between the test and the call, and a callback could clear the field from inside its own warn. I read the field once into a local variable and use that for the test, the summary and the message. The message then goes to the same object that received the summary.

Re-entrancy also matters for the counters. A callback may log through this logger again while handling the summary. The counters are taken with getAndSet(0) before the callback is invoked, so the nested call finds zeros, sends no second summary and the chain ends. The same operation covers two threads forwarding at once: each dropped entry is counted in exactly one summary, though the levels may be split between two of them.

The size check and the add are separate steps, so several threads that log at the same instant can all see 299 and all append. The limit can then be exceeded by a handful of entries. A lock would not make it exact, since CacheFlushHandler adds to cachedLogs directly and would not take that lock. Those direct additions still count towards the size that later calls see. The aim is to keep memory in check, and a slightly soft bound does that, so I state it in a comment and leave it.

I do the room check before building the entry. In error, warn and info the entry is obtained through a PatchProxy call followed by a constructor, and none of that is worth doing for something about to be thrown away. For entries that are accepted, the calls, their ids and the constructed LogCache values remain as they are. The two new helpers are private and carry no PatchProxy guard, because the method ids look like a numbered series and I do not want to claim a number that may be taken.

Reporting to ErrorLogger is deliberately untouched. Errors and info messages are reported after the branch, so they are still reported when the queue refuses them. Warnings are reported only when a callback is set, which means a refused warning is treated like a queued one and goes unreported. The comments in error and warn speak only of forwarded and cached messages, so they have to mention dropped ones too. The summary itself goes to the callback only; mirroring it would add a new kind of record to the reports.

The counter fields are final and initialised where they are declared, not in the constructor next to the lists. The constructor can probably be short-circuited by a hot patch the way the logging methods can, and a declaration-time initialiser keeps the counters usable regardless. The limits are package-private constants, so a test in the same package can refer to them instead of repeating the numbers.

A test should fill a fresh logger with info up to the info limit, log one more and expect the size to stay put, then check that a warning and an error are still accepted. It should repeat this at the warning and error limits, using both error and errorWithArgs, since they share a counter. Next it should set a recording callback, send one message, and expect the summary followed by that message, then a second message with no summary. A final case should show that a logger which never overflowed sends no summary, so ordinary callers notice nothing.

@@ -1,6 +1,9 @@
 /*
  * Holds one shared logger that forwards error, warning and info messages to a LogCallback, or
- * queues them as LogCache entries in cachedLogs while no callback is set. It also mirrors them to
+ * queues them as LogCache entries in cachedLogs while no callback is set. The queue is bounded:
+ * as it fills up, info messages are refused first, then warnings, then errors. Refused messages
+ * are counted, and the counts go to the callback as one warning ahead of the next forwarded
+ * message. It also mirrors messages to
  * ErrorLogger.report with a level letter. It keeps the realtime callback, the cached realtime
  * logs, the pending sessions and the flushHandler that CacheFlushHandler reads and changes during
  * a flush.
@@ -23,9 +26,27 @@
 import y20.RealtimeLogCallback;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommercialLogger {
 
+  /**
+   * Info messages are cached only while cachedLogs holds fewer entries than this. The three limits
+   * all apply to the total size of cachedLogs, so the gaps between them are room kept free for the
+   * more severe levels.
+   */
+  static final int MAX_CACHED_FOR_INFO = 300;
+
+  /**
+   * Warnings are cached only while cachedLogs holds fewer entries than this.
+   */
+  static final int MAX_CACHED_FOR_WARN = 400;
+
+  /**
+   * Errors are cached only while cachedLogs holds fewer entries than this.
+   */
+  static final int MAX_CACHED_FOR_ERROR = 500;
+
   public String name;
 
   /**
@@ -41,9 +62,25 @@
 
   public boolean enabled;
   /**
-   * callback is not ready yet, so logs are cached until it is set
+   * callback is not ready yet, so logs are cached until it is set or the limit of their level is
+   * reached
    */
   public CopyOnWriteArrayList<LogCache> cachedLogs;
+
+  /**
+   * Errors dropped because cachedLogs was full, since the last summary sent to a callback.
+   */
+  private final AtomicInteger droppedErrors = new AtomicInteger();
+
+  /**
+   * Warnings dropped because cachedLogs was full, since the last summary sent to a callback.
+   */
+  private final AtomicInteger droppedWarnings = new AtomicInteger();
+
+  /**
+   * Info messages dropped because cachedLogs was full, since the last summary sent to a callback.
+   */
+  private final AtomicInteger droppedInfos = new AtomicInteger();
 
   /**
    * rtLog events cached while the realtime callback is not set
@@ -104,15 +141,17 @@
     if (PatchProxy.applyVoidThreeRefs(module, msg, throwable, this, CommercialLogger.class, "15")) {
       return;
     }
-    if (callback != null) {
-      callback.error(module, msg, throwable);
-    } else {
+    LogCallback current = callback;
+    if (current != null) {
+      forwardDroppedSummary(current);
+      current.error(module, msg, throwable);
+    } else if (hasCacheRoom(MAX_CACHED_FOR_ERROR, droppedErrors)) {
       Object applyResult = PatchProxy.applyThreeRefs(module, msg, throwable, null, LogCacheBuilder.class, "10");
       // Cached errors use sub type CT, while the cached warnings and info entries below use CA.
       cachedLogs.add(applyResult != PatchProxyResult.class ? (LogCache) applyResult
           : new LogCache(LogCache.LogLevel.E, LogCache.SubType.CT, module, msg, throwable, null));
     }
-    // Errors are reported whether they were forwarded or cached.
+    // Errors are reported whether they were forwarded, cached or dropped.
     ErrorLogger.report(tracker, "E", module, msg, throwable);
   }
 
@@ -120,9 +159,11 @@
     if (PatchProxy.applyVoidThreeRefs(module, msg, args, this, CommercialLogger.class, "14")) {
       return;
     }
-    if (callback != null) {
-      callback.errorWithArgs(module, msg, args);
-    } else {
+    LogCallback current = callback;
+    if (current != null) {
+      forwardDroppedSummary(current);
+      current.errorWithArgs(module, msg, args);
+    } else if (hasCacheRoom(MAX_CACHED_FOR_ERROR, droppedErrors)) {
       cachedLogs.add(LogCacheBuilder.errorWithArgs(module, msg, args));
     }
     ErrorLogger.report(tracker, "E", module, msg, null);
@@ -143,12 +184,14 @@
     if (TextUtils.isEmpty(module)) {
       module = "unknown";
     }
-    if (callback != null) {
-      callback.warn(module, msg);
+    LogCallback current = callback;
+    if (current != null) {
+      forwardDroppedSummary(current);
+      current.warn(module, msg);
       // Unlike error and info, a warning is reported to ErrorLogger only when the callback is set;
-      // cached warnings are not reported.
+      // cached and dropped warnings are not reported.
       ErrorLogger.report(tracker, "W", module, msg, null);
-    } else {
+    } else if (hasCacheRoom(MAX_CACHED_FOR_WARN, droppedWarnings)) {
       Object applyResult = PatchProxy.applyThreeRefs(module, msg, null, null, LogCacheBuilder.class, "7");
       cachedLogs.add(applyResult != PatchProxyResult.class ? (LogCache) applyResult
           : new LogCache(LogCache.LogLevel.W, LogCache.SubType.CA, module, msg, null, null));
@@ -159,13 +202,44 @@
     if (PatchProxy.applyVoidThreeRefs(module, msg, args, this, CommercialLogger.class, "10")) {
       return;
     }
-    if (callback != null) {
-      callback.info(module, msg, args);
-    } else {
+    LogCallback current = callback;
+    if (current != null) {
+      forwardDroppedSummary(current);
+      current.info(module, msg, args);
+    } else if (hasCacheRoom(MAX_CACHED_FOR_INFO, droppedInfos)) {
       Object applyResult = PatchProxy.applyThreeRefs(module, msg, args, null, LogCacheBuilder.class, "5");
       cachedLogs.add(applyResult != PatchProxyResult.class ? (LogCache) applyResult
           : new LogCache(LogCache.LogLevel.I, LogCache.SubType.CA, module, msg, null, args));
     }
     ErrorLogger.report(tracker, "I", module, msg, null);
   }
+
+  /**
+   * Tells whether cachedLogs may take one more entry under the given limit, and counts the entry
+   * as dropped if not. Size check and add are not atomic, so threads logging at the same moment
+   * can exceed the limit by a few entries.
+   */
+  private boolean hasCacheRoom(int limit, AtomicInteger dropped) {
+    if (cachedLogs.size() < limit) {
+      return true;
+    }
+    dropped.incrementAndGet();
+    return false;
+  }
+
+  /**
+   * Sends one warning with the number of messages dropped per level since the last summary, or
+   * nothing if none were dropped.
+   */
+  private void forwardDroppedSummary(LogCallback target) {
+    // Reset before calling out, so that a callback that logs again does not get a second summary.
+    int errors = droppedErrors.getAndSet(0);
+    int warnings = droppedWarnings.getAndSet(0);
+    int infos = droppedInfos.getAndSet(0);
+    if (errors == 0 && warnings == 0 && infos == 0) {
+      return;
+    }
+    target.warn("CommercialLogger", "log cache was full, dropped errors: " + errors
+        + ", warnings: " + warnings + ", infos: " + infos);
+  }
 }
